There is no way to send a UserBaseInfo without one of its optional fields except by setting that field to null. A caller who wants to keep the imei or mac out of one request therefore loses the value from the object, or has to save it and put it back.

Let callers choose, per object, which optional fields stay out of the written data while their values remain in place, and let them check and undo that choice. guid and xua must always be sent, and trying to hold them back should fail clearly. Objects where nothing is chosen must write exactly what they write today.

Today writeTo decides whether an optional field goes out by looking at one thing only: whether the field is null. The imei, mac, upId and exData each sit behind a null check, while guid and xua are written unconditionally. So the value a field holds and the decision to send it are the same piece of state, and a caller cannot express "I know the imei, but this request should not carry it".

The only workaround is to assign null to the public field before writing. That works for the bytes, but it destroys the value in the object. If the same object serves a later request that should carry the imei, the caller has to have saved it somewhere and must restore it. Forgetting to do so silently drops the field from everything sent afterwards, since a missing optional tag is perfectly legal.

The format already allows for what I want. readFrom passes false for tags 2 to 5, so any reader following the same rules accepts a payload without them. Leaving a tag out on request yields the same shape of payload as leaving it out because the field is null. No tag changes number or type, and nothing new goes on the wire; the choice itself is purely local to the sending object.

I keep the choice as a small bit mask in a private field, one bit per tag, set through setWithheld and queried through isWithheld. Four separate booleans would also do, but they would need four setters and four getters that all say the same thing. A second write method taking a list of tags is another possibility, yet a struct embedded in a request is probably written by the stream calling writeTo, so the caller has no chance to pick a different method. The setting has to live on the object.

Since callers now name tags, the optional ones get constants: TAG_IMEI, TAG_MAC, TAG_UP_ID and TAG_EX_DATA, with the values 2, 3, 4 and 5 that are already in use. I use them in writeTo and readFrom for those four fields as well, so that the number a caller withholds and the number written cannot drift apart. guid and xua keep their literal 0 and 1, because offering constants for them would suggest they can be withheld too.

Take an object with guid "g1", xua "x1", imei "123", mac "aa:bb", upId "u1" and a null exData. At present writeTo emits tags 0, 1, 2, 3 and 4, and the only way to lose tag 2 is to set imei to null. With the new code the same object still emits those five by default, because the mask is 0. After setWithheld(TAG_IMEI, true) the mask is 4, writeTo emits tags 0, 1, 3 and 4, and imei still reads "123". Calling setWithheld(TAG_IMEI, false) brings the mask back to 0 and tag 2 returns.

The required tags need a firm answer. The header comment says guid and xua are the only tags readFrom demands, so a payload without them would not be readable by this class. setWithheld therefore throws IllegalArgumentException for anything outside 2 to 5, including 0 and 1, instead of ignoring the call and letting the caller believe something was held back. isWithheld is only a question, so it answers false for such tags. It needs its own range check to do so: Java takes an int shift count modulo 32, so 1 << 34 is 4, and without the check tag 34 would report the state of the imei.

Reading does not consult the mask. If a tag arrives, readFrom fills the field, whatever the object has been told to withhold when writing, and the setting survives the read. I think that is the least surprising rule, because the option concerns what leaves the object. A withheld field that is null is simply absent, as before, and exData is held back as a whole map, not entry by entry.

On compatibility, both the no-argument construction and the public fields stay as they are. Request types in this package create a UserBaseInfo without arguments, though the header comment says they embed the News-package class of the same name, so which senders really use this one still has to be checked. I mark the mask transient because it is not data. Should JceStruct turn out to be Java-serializable and such objects be stored that way, the new public members would affect a computed serial version, which also needs checking. The header comment says the other four fields are written only when non-null, so it has to mention withholding too.

A test should pin down that an untouched object writes the same bytes as before, and that withholding each of the four tags in turn drops that tag alone while the field keeps its value. It should also cover withholding two tags together, lifting one of them again, the exception for tags 0, 1 and 6, and a false answer from isWithheld(34) while the imei is withheld. Finally, a round trip with the mac withheld should still deliver guid and xua intact through readFrom.

@@ -3,7 +3,7 @@
  * extras, as tags 0 to 5. This class in the NewsRecom package is separate from the News-package
  * UserBaseInfo that the request types here embed. guid and xua are the only fields written without
  * a null check, and they are the only tags readFrom demands. The other four are written only when
- * non-null and are read as optional.
+ * non-null and not held back through setWithheld, and are read as optional.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public final class UserBaseInfo extends JceStruct {
+    // Tags of the optional fields, which are the ones setWithheld accepts.
+    public static final int TAG_IMEI = 2;
+    public static final int TAG_MAC = 3;
+    public static final int TAG_UP_ID = 4;
+    public static final int TAG_EX_DATA = 5;
+
     /**
      * This is the sample map handed to read for tag 5. Nothing in this class puts it into exData
      * itself.
@@ -27,6 +33,12 @@
     public String mac = "";
     public String upId = "";
     public Map<String, String> exData = null;
+
+    /**
+     * One bit per optional tag that writeTo leaves out, bit n standing for tag n. It is a local
+     * setting: it is never written, and readFrom neither uses nor changes it.
+     */
+    private transient int withheldTags = 0;
 
     public UserBaseInfo() {
     }
@@ -49,6 +61,34 @@
         cache_exData.put(key, value);
     }
 
+    /**
+     * Sets whether writeTo leaves out an optional tag even when its field has a value. The field
+     * itself is not touched, so it can be sent again once the tag is no longer withheld.
+     *
+     * @throws IllegalArgumentException if tag is not one of the TAG_ constants. guid and xua are
+     *                                  required and cannot be withheld.
+     */
+    public void setWithheld(int tag, boolean withheld) {
+        if (tag < TAG_IMEI || tag > TAG_EX_DATA) {
+            throw new IllegalArgumentException("not an optional tag: " + tag);
+        }
+
+        if (withheld) {
+            this.withheldTags |= 1 << tag;
+        } else {
+            this.withheldTags &= ~(1 << tag);
+        }
+    }
+
+    /**
+     * Tells whether writeTo leaves out the given tag. This is false for any tag that setWithheld
+     * does not accept.
+     */
+    public boolean isWithheld(int tag) {
+        // The range check matters because a shift by 34 is the same as a shift by 2.
+        return tag >= TAG_IMEI && tag <= TAG_EX_DATA && (this.withheldTags & (1 << tag)) != 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.beginWrite(this._jce_double_precision_);
@@ -56,20 +96,20 @@
         // non-null before writeTo runs.
         jceOutputStream.write(this.guid, 0);
         jceOutputStream.write(this.xua, 1);
-        if (null != this.imei) {
-            jceOutputStream.write(this.imei, 2);
+        if (null != this.imei && !isWithheld(TAG_IMEI)) {
+            jceOutputStream.write(this.imei, TAG_IMEI);
         }
 
-        if (null != this.mac) {
-            jceOutputStream.write(this.mac, 3);
+        if (null != this.mac && !isWithheld(TAG_MAC)) {
+            jceOutputStream.write(this.mac, TAG_MAC);
         }
 
-        if (null != this.upId) {
-            jceOutputStream.write(this.upId, 4);
+        if (null != this.upId && !isWithheld(TAG_UP_ID)) {
+            jceOutputStream.write(this.upId, TAG_UP_ID);
         }
 
-        if (null != this.exData) {
-            jceOutputStream.write((Map) this.exData, 5);
+        if (null != this.exData && !isWithheld(TAG_EX_DATA)) {
+            jceOutputStream.write((Map) this.exData, TAG_EX_DATA);
         }
 
         jceOutputStream.endWrite();
@@ -84,10 +124,10 @@
         this.xua = jceInputStream.readString(1, true);
         // From tag 2 onward every read passes false, so older or sparser payloads without these
         // tags can still be read.
-        this.imei = jceInputStream.readString(2, false);
-        this.mac = jceInputStream.readString(3, false);
-        this.upId = jceInputStream.readString(4, false);
-        this.exData = ((Map)jceInputStream.read(cache_exData, 5, false));
+        this.imei = jceInputStream.readString(TAG_IMEI, false);
+        this.mac = jceInputStream.readString(TAG_MAC, false);
+        this.upId = jceInputStream.readString(TAG_UP_ID, false);
+        this.exData = ((Map)jceInputStream.read(cache_exData, TAG_EX_DATA, false));
         this._jce_double_precision_ = jceInputStream.endRead();
     }
 
